When the funds reply (wParam 245) comes back without rows, or arrives with message type 102, the order screen sends the funds request again immediately, with no limit. If the server keeps answering that way, the screen keeps re-querying forever, flooding the connection while the user sees nothing. The retrying should stop after a few attempts in a row, three by default. A reply with data or a new user action on the screen should allow retrying again. Screens that need a different limit, or no retry at all, should be able to set it.

Today handleEvent treats two cases of the 245 reply the same way: a type 1, message type 100 reply whose RecordSet has getRowCount() == 0, and any type 1, message type 102 reply. In both, it calls orderService.queryFunds() straight away. Nothing counts these calls, so each empty or 102 answer causes one more request, and a server that keeps answering that way keeps the presenter asking for as long as the screen lives. The comment "Each empty reply sends another queryFunds request" states this plainly.

The fix is to keep the retry but bound it. I give the presenter a count of funds requests it has sent again since the last good reply. Both 245 branches go through one private helper. It sends queryFunds only while that count is below a maximum, and raises the count each time it does. Once the limit is reached the reply is dropped, so the screen stops asking and shows whatever it last had. The limit starts at three, held in a public constant. A public setter lets a screen choose another value, and a negative value is clamped to zero, which switches retrying off.

A retry counter that is never cleared would be worse than no limit, because after three failures the screen could never retry again. So the count goes back to zero in two situations. The first is when a 245 reply with message type 100 carries rows, just before parseOrdersForward runs. The second is when the user starts a new action through queryOrders, queryOrdersByCode or refresh. The screen calls refresh, queryOrders(isLock) and queryOrdersByCode(quantity, isLock), so every fresh lock or unlock attempt gets its full set of retries again. None of these signatures change, so those calls compile and behave as before, apart from the new reset.

The code offers two other shapes. The retry could live in TradeOrderModel, or it could wait between attempts. I keep it in the presenter because the loop comes from the presenter's own routing: queryFunds is a plain request, and it is handleEvent that decides to call it again. The model's queryFunds is probably called from other places too, where a hidden limit would be a surprise. A delay would need a timer or handler that this class does not use. Also, the problem here is the request never stopping, not the spacing between requests.

The two 245 branches share a single counter on purpose. A run such as empty rows, then 102, then empty rows is the same failing exchange, and it should use up the same budget. The 215, 216, 228 and type 0 branches are not changed. The counter is a plain int with no synchronisation, because handleEvent and the entry points probably run on the same UI thread, as the view calls inside handleEvent suggest.

Here is an example with the default limit. The server answers four times in a row with a 245 RecordSet of zero rows. Under the present lines, queryFunds is called four times and would go on as long as the answers continue. Under the new lines, the first three answers each call queryFunds, raising the count to 1, 2 and 3, and the fourth is dropped. If a fifth reply then arrives with rows, parseOrdersForward runs and the count goes back to 0. A second example: after setMaxFundRetries(0), a single 102 reply for 245 sends nothing. Today it always sends one request.

The file header says replies "ask for funds again when a 245 reply has no rows or arrives with message type 102". The comments on the two branches also say this happens for every such reply. All of these become false, so I reword them to mention the limit. The new fields and helper get short comments in the same style as the existing ones.

A test should use a mocked TradeOrderModel and a stub AccountView. It should feed four empty 245 RecordSets and check that queryFunds is called exactly three times. It should then check that a reply with rows calls parseOrdersForward and restores the full budget. It should mix 100-with-no-rows and 102 replies to show they share the count, check that queryOrders resets the count, and check that a limit of zero, or a negative one, sends no retry at all.

@@ -2,7 +2,8 @@
  * Three entry points pass the selected account to TradeOrderModel, and handleEvent routes replies
  * by type, message type and wParam. Type 1 replies fill in the maximum volume (215) and the stock
  * name and code (216), and pass order record sets to the model (228, 245). They also ask for funds
- * again when a 245 reply has no rows or arrives with message type 102. Type 0 replies with wParam
+ * again when a 245 reply has no rows or arrives with message type 102, up to a configurable number
+ * of times in a row (three by default). Type 0 replies with wParam
  * 36 refresh the account list, either from a StockData payload or from
  * TradeOrderModel.getOrders().
  */
@@ -30,6 +31,15 @@
      */
     private TradeOrderModel orderService;
     private AccountView view;
+    /**
+     * Default number of funds requests sent again in a row after unusable 245 replies.
+     */
+    public static final int DEFAULT_MAX_FUND_RETRIES = 3;
+    private int maxFundRetries = DEFAULT_MAX_FUND_RETRIES;
+    /**
+     * Funds requests sent again since the last 245 reply with rows or the last user action.
+     */
+    private int fundRetries = 0;
 
     public OrderPresenter(AccountView view) {
         this.view = view;
@@ -37,21 +47,43 @@
     }
 
     /**
+     * Sets how many times in a row the funds request is sent again; negative values count as zero,
+     * which turns the retry off.
+     */
+    public void setMaxFundRetries(int maxFundRetries) {
+        this.maxFundRetries = Math.max(0, maxFundRetries);
+    }
+
+    /**
      * Reads the account from the view on each call and passes the flag unchanged to placeOrder.
      */
     public void queryOrders(boolean flag) {
+        fundRetries = 0;
         StockHoldingBean account = view.getAccount();
         orderService.placeOrder(account, flag);
     }
 
     public void refresh() {
+        fundRetries = 0;
         orderService.queryHoldings();
+    }
+
+    /**
+     * Sends the funds request again unless maxFundRetries requests were already sent since the
+     * last reset; after that the reply is dropped.
+     */
+    private void retryQueryFunds() {
+        if (fundRetries >= maxFundRetries)
+            return;
+        fundRetries++;
+        orderService.queryFunds();
     }
 
     /**
      * Same as queryOrders, but also passes the code gddm, through placeOrderWithVolume.
      */
     public void queryOrdersByCode(String gddm, boolean flag){
+        fundRetries = 0;
         StockHoldingBean account=view.getAccount();
         orderService.placeOrderWithVolume(account, gddm, flag);
     }
@@ -96,10 +128,12 @@
                             case 245:
                                 if (lParam instanceof RecordSet) {
                                     RecordSet fundRecordSet = (RecordSet) lParam;
-                                    // Each empty reply sends another queryFunds request.
+                                    // An empty reply sends another queryFunds request, at most
+                                    // maxFundRetries times in a row; a reply with rows resets it.
                                     if (fundRecordSet.getRowCount() == 0) {//没有获取到数据,再次获取
-                                        orderService.queryFunds();
+                                        retryQueryFunds();
                                     } else {
+                                        fundRetries = 0;
                                         orderService.parseOrdersForward(fundRecordSet);
                                     }
                                 }
@@ -113,8 +147,8 @@
                                 break;
                             case 245:
                                 // A 245 reply with message type 102 also sends the funds request
-                                // again.
-                                orderService.queryFunds();
+                                // again, sharing the same limit as empty replies.
+                                retryQueryFunds();
                                 break;
                         }
                         break;
